On the password and security menu, the app lock row looks like any other working row when no biometric is enrolled, yet tapping it does nothing. The row should look unavailable, and be reported as disabled to accessibility services, until a biometric has been enrolled.

The app lock row stays visible when isBiometricAdded is false, and the only thing that changes in the row itself is inside its onClick lambda, which skips onNavigate. PasswordAndSecuritySingleOption knows nothing about this, so it applies the same clickable modifier and the same colours as for a usable row. Because indication is null, there is no press feedback either, so an ignored tap looks like a broken one. The explanatory text below helps, but the row itself contradicts it, and accessibility services still see an enabled click action.

The cause is that the shared row has no notion of availability, so I add an enabled parameter to it and let the menu pass isBiometricAdded. I could pass a dimmer textColor from the call site instead, but that would leave the arrow at full strength and the click action still enabled. Hiding the row would take away the thing that the explanation refers to. With enabled handed to clickable, Compose drops the taps and marks the node as disabled, and a single alpha on the Row dims the label and the arrow together.

The new parameter goes last and defaults to true, so existing calls, positional ones included, compile unchanged and get an alpha of 1f and an enabled clickable. The check inside the app lock lambda becomes redundant, because the row never invokes onClick while it is disabled, so the lambda can simply navigate. The comment above that call also has to describe the dimmed state.

With isBiometricAdded false, a tap today runs the lambda, which does nothing, on a row drawn at full opacity. Afterwards the lambda is not run at all, and the row is drawn at 0.4f alpha. With isBiometricAdded true, a tap calls onNavigate with PasswordAndSecurityScreens.AppLock both before and after. A Compose UI test should pin down both cases: the node is not enabled and does not navigate in the first, and it is enabled and navigates in the second.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -136,9 +137,13 @@
                                 .background(AppTheme.colors.bgSecondary)
                                 .padding(dimensionResource(R.dimen.component_default_margin))
                         ) {
-                            // The row stays visible when no biometric is enrolled, but a tap then
-                            // does nothing, and the text below gives the reason.
-                            PasswordAndSecuritySingleOption("App lock", onClick = {if(isBiometricAdded) { onNavigate(PasswordAndSecurityScreens.AppLock) } })
+                            // The row stays visible when no biometric is enrolled, but it is then
+                            // dimmed and disabled, and the text below gives the reason.
+                            PasswordAndSecuritySingleOption(
+                                "App lock",
+                                onClick = { onNavigate(PasswordAndSecurityScreens.AppLock) },
+                                enabled = isBiometricAdded
+                            )
                         }
                     }
                     // Shown only in the supported-but-not-enrolled case, which is also the case
@@ -153,17 +158,19 @@
 
 /**
  * Every parameter has a default, so a call with no arguments draws an empty, arrow-only row whose
- * tap does nothing.
+ * tap does nothing. When enabled is false, the label and the arrow are dimmed, onClick is never
+ * called, and accessibility services see the row as disabled.
  */
 @Composable
-fun PasswordAndSecuritySingleOption(option: String = "", onClick: () -> Unit = {}, rightIconVisibility: Boolean = true, textColor: Color = AppTheme.colors.txtPrimary, iconColor: Color = AppTheme.colors.txtPrimary) {
+fun PasswordAndSecuritySingleOption(option: String = "", onClick: () -> Unit = {}, rightIconVisibility: Boolean = true, textColor: Color = AppTheme.colors.txtPrimary, iconColor: Color = AppTheme.colors.txtPrimary, enabled: Boolean = true) {
     // Passing indication = null with this remembered source makes the whole row clickable without
     // a ripple or other press feedback.
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(interactionSource = interactionSource, indication = null) {
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(interactionSource = interactionSource, indication = null, enabled = enabled) {
                 onClick()
             },
         verticalAlignment = Alignment.CenterVertically,
